The ATT function only recognises the actions J/T01 and J/T02, but SLO hands each row back with just its step code (T01, T02) in oavStep. A caller that passes that code straight back as the action gets no check at all. ATT should accept the bare step code as the same action.

Today ritval clears oavOutput and oavNumber, returns early when oavCode1 is empty, and then tests oavAction against exactly "J/T01" and "J/T02". Any other value falls through both branches, so the caller gets a blank oavOutput. That looks exactly like a negative answer. SLO, the other half of this protocol, fills oavStep with the three-character step code from each row, such as T01. A caller that walks the list and then checks a code has to know that the action must be rebuilt with a "J/" prefix. If it passes the step code as it received it, it silently gets "no" instead of a real check.

The smallest fix that fits the existing dispatch is to treat "T01" like "J/T01" and "T02" like "J/T02". I compute the two conditions once into local booleans before the if/else-if chain, so each branch reads the same as before. I considered taking the step after the slash so that any menu letter would do. However, only menu J (or blank) loads rows in SLO, and the branches themselves are written for J, so accepting arbitrary prefixes would invent meanings nobody defined. The branch bodies, the G01 and RITES calls, and how indicator 35 is read stay exactly as they are.

Edge cases: the comparison relies on eq padding the literal to the 15-character field, the same way "J/T01" already compares. Values like "XT01" or "T03" still match nothing and leave both outputs cleared. The empty-oavCode1 early return still happens first. The alias does not look at oavMenu, just as the existing J/ actions do not. The doc comment on ritval must name the new accepted form. A test should pin down that "T01" and "J/T01" drive the same G01 call and the same output, that "T02" reaches RITES, and that an unknown action still yields blank output.

Example: oavAction "T01" with oavCode1 "ABC". Today neither branch runs and oavOutput is blank. With the change, G01 is asked for function 02 on "ABC", and oavOutput becomes "1" if indicator 35 comes back on. With oavAction "J/T02", behaviour is identical before and after.

@@ -478,7 +478,8 @@
 
 	/**
 	 * Checks oavCode1 according to oavAction and reports through oavOutput, where "1" is the only
-	 * positive answer. Any action other than J/T01 and J/T02 leaves both outputs cleared.
+	 * positive answer. The action may be J/T01 or J/T02, or the bare step code T01 or T02 as SLO
+	 * returns it in oavStep. Any other action leaves both outputs cleared.
 	 */
 	public void ritval() {
 
@@ -492,7 +493,11 @@
 		pagDataStruct.eval(ritLines);
 
 		// delegazione alla relativa funzione
-		if (oavAction.eq("J/T01")) {
+		// A bare step code, as SLO hands it back in oavStep, stands for the same action under
+		// menu J.
+		boolean actionT01 = oavAction.eq("J/T01") || oavAction.eq("T01");
+		boolean actionT02 = oavAction.eq("J/T02") || oavAction.eq("T02");
+		if (actionT01) {
 			// Asks G01 for function 02 on oavCode1, passing muModule's £udsmg as £g01di and the
 			// constants 100 and 10. The answer is read only from indicator 35 after the call, and
 			// _main switched that indicator off beforehand.
@@ -508,7 +513,7 @@
 				oavOutput.eval("1");
 			}
 			}
-		else if (oavAction.eq("J/T02")) {
+		else if (actionT02) {
 			// The RITES key is C5I followed by oavPart1 from position 4 onward; when that part is
 			// blank, paramsDs.££b£2a takes its place. For example, oavPart1 ABCXYZ gives C5IXYZ.
 			if (oavPart1.qSubst(4).ne(" ")) {
